The color class keeps float components from 0 to 1 for drawing the plan, while the Android widgets use packed ARGB ints, and nothing converts between the two. A color defined once cannot be reused on the other side: the ints kept here cannot feed the line or label drawing, and a float preset such as the accent color cannot set a view's text or background. Callers would each have to redo the channel arithmetic. I want both directions built in, including creating a color from a hex string, with out-of-range components handled safely when packing.

Today the class holds four floats, and the constructor stores them exactly as given. The presets are built from float literals. Alongside them sit ints made with Color.parseColor, such as AMBER_HEX and DARK_GRAY_HEX. The two groups live in the same class but are separate worlds: toArray and the getters serve the drawing code, and the ints go straight into setTextColor and setBackgroundColor in the dialogs. Nothing bridges them, and that gap is the actual weakness.

The cost shows up as soon as a color crosses sides. A dialog that wants the plan's accent color has to pull the floats out, scale each by 255, round, and pack them. A drawing routine that wants to reuse AMBER_HEX has to do the reverse. Each caller doing this alone will round differently and will forget the alpha channel. The class already imports android.graphics.Color, so the conversion belongs here.

I will add static factories instead of a second constructor taking an int. An int constructor would sit next to the four-float constructor, and a call like new ColorRgba(x) with a literal is easy to misread. Named factories also let me add a string form. fromArgb(int) reads the channels with Color.red, Color.green, Color.blue and Color.alpha and divides each by 255. Every result therefore lies between 0 and 1, which keeps the class comment's promise about the range. fromHex(String) simply passes Color.parseColor's result to fromArgb. It accepts whatever parseColor accepts and throws the same IllegalArgumentException for an unknown string; I document that rather than catching it. A six-digit string gets full alpha, as the comment on the int constants already says.

The opposite direction is toArgb(), which packs with Color.argb. Alpha goes first in Color.argb, unlike the red, green, blue, alpha order of toArray, so the argument order has to be checked carefully. The constructor never clamps, so a color can hold 1.2, a negative value, or NaN. Color.argb does not check its input, and an unclamped 306 would spill into the neighboring byte. A private helper, toChannel, therefore maps each component to 0–255. NaN and anything at or below 0 become 0, anything at or above 1 becomes 255, and the rest becomes Math.round(component * 255). The clamping happens only while packing. Stored values stay untouched, so the constructor comment "Values are stored as given, with no range check" stays true, and so do getRed and the other getters.

Two examples. ORANGE is (0.84, 0.54, 0.21, 1). Today it cannot become an int at all. With the new method the channels are 0.84·255 ≈ 214.2 → 214, 0.54·255 ≈ 137.7 → 138, 0.21·255 ≈ 53.55 → 54, and alpha 255, so toArgb returns 0xFFD68A36. Going the other way, AMBER_HEX is parsed from "#FFAA00". fromArgb gives red 1.0, green 170/255 ≈ 0.667, blue 0 and alpha 1.0, and calling toArgb on that returns 170 again for green. The round trip is lossless for any color that came from an int, and a test should check exactly that on every channel.

Rounding instead of truncating is deliberate. Truncation would turn 0.84 into 214 either way, but it would turn a value a hair under a whole step, such as 170/255 computed in float, into 169, and the round trip would drift. I will not pick examples that land on exactly half a step, such as 0.7 alpha. Float representation decides those, so a test should not pin them down.

Nothing existing changes. The presets, the int constants, the constructor, toArray and the getters behave as before. Every current use, from ColorPalette's RED to the LoginDialog text colors, compiles and gets the same values. The new methods are additions, and the ints stay plain ints, since some callers pass them straight to Android views.

The comments need updating. The class comment now points at the factories besides the four-float constructor. The comment on the packed constants says how to turn one into a ColorRgba, so a reader who finds AMBER_HEX learns the bridge exists.

Tests should cover the round trip for each int constant. They should check that out-of-range components clamp to 0 and 255 instead of corrupting neighboring channels, that NaN packs as 0, that alpha ends up in the top byte, and that fromHex gives full alpha for a six-digit string and the given alpha for an eight-digit one.

@@ -5,6 +5,9 @@
 /**
  * To construct a color with a transparency element call
  * {@link ColorRgba#ColorRgba(float,float,float,float)}
+ * <p>
+ * To reuse a packed Android color use {@link #fromArgb(int)} or {@link #fromHex(String)};
+ * {@link #toArgb()} goes the other way for views and paints.
  */
 public class ColorRgba {
 	/**
@@ -37,7 +40,7 @@
 	
 	/**
 	 * These are packed ARGB ints rather than ColorRgba objects. A six-digit string gets full
-	 * alpha, 0xFF.
+	 * alpha, 0xFF. Pass one to {@link #fromArgb(int)} to draw with it as a ColorRgba.
 	 */
 	public static int AMBER_HEX = Color.parseColor("#FFAA00");
 	public static int LIGHT_GRAY_HEX = Color.parseColor("#D0D0D0");
@@ -60,6 +63,28 @@
 		this.blue = blue;
 		this.alpha = alpha; // Alpha can be transparency, not necessarily brightness!
 	}
+
+	/**
+	 * Builds a color from a packed ARGB int such as {@link #AMBER_HEX}. Each 8-bit channel is
+	 * divided by 255, so every component of the result lies within 0 to 1.
+	 */
+	public static ColorRgba fromArgb(final int argb) {
+		return new ColorRgba(
+				Color.red(argb) / 255.f,
+				Color.green(argb) / 255.f,
+				Color.blue(argb) / 255.f,
+				Color.alpha(argb) / 255.f);
+	}
+
+	/**
+	 * Builds a color from a string in a form accepted by {@link Color#parseColor(String)},
+	 * for example "#RRGGBB" or "#AARRGGBB". A six-digit string gets full alpha.
+	 *
+	 * @throws IllegalArgumentException if the string cannot be parsed
+	 */
+	public static ColorRgba fromHex(final String hex) {
+		return fromArgb(Color.parseColor(hex));
+	}
 	public float getAlpha() {
 		return alpha;
 	}
@@ -73,6 +98,15 @@
 		return new float[] { red, green, blue, alpha };
 	}
 
+	/**
+	 * Packs this color into an ARGB int for views and paints. Components outside 0 to 1 are
+	 * clamped while packing, and each is rounded to the nearest of 256 steps. The stored
+	 * components are not changed.
+	 */
+	public int toArgb() {
+		return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+	}
+
 	public float getBlue() {
 		return blue;
 	}
@@ -84,4 +118,18 @@
 	public float getRed() {
 		return red;
 	}
+
+	/**
+	 * Maps one component to an 8-bit channel. NaN and values at or below 0 give 0, values at
+	 * or above 1 give 255, so a channel can never spill into its neighbour.
+	 */
+	private static int toChannel(final float component) {
+		if (Float.isNaN(component) || component <= 0.f) {
+			return 0;
+		}
+		if (component >= 1.f) {
+			return 255;
+		}
+		return Math.round(component * 255.f);
+	}
 }
